On the self-description screen, the back button closes the page at once, even when the user has typed or changed text that was never submitted. One stray tap throws away a carefully written introduction without a word. Please have the screen ask for confirmation before it discards unsent changes, for both the on-screen back button and the device back key. The user should be able to go on editing or leave anyway. If nothing meaningful has changed, including when only surrounding spaces differ, leaving should stay immediate. A successful submit should still close the screen without a question.

The back case in the click listener does one thing: it calls finish on the activity. It never looks at the text box, so it cannot tell a user who only came to read from one who has just rewritten a whole paragraph. The device back key has the same gap, because the base class probably leaves the platform's default in place, and that also simply closes the screen. Text that has not gone through the submit button is lost either way.

What is missing is a record of where the user started. The description arrives as the "des" extra, is put into the box and then forgotten, since the local variable goes out of scope when the set-up method ends. I need to keep that starting text in a field and compare it with the box when the user tries to leave. The existing UserDesc field does not serve: it holds the last submitted text and is empty until submit is pressed, so a screen opened with existing text would look modified straight away.

For the comparison I trim both sides. The submit case already trims before sending, so two texts that differ only in surrounding spaces would produce the same description, and asking about them would be noise. I also take the starting text from the box after it is filled, not from the extra itself. If the layout puts an input filter on the box, such as a maximum length, the box may hold less than the extra, and comparing with the raw extra would report a change the user never made. When there is no extra, the field keeps its empty default, which matches an empty box.

Take a screen opened with "hello". If the user makes it "hello world" and taps back, the present code finishes immediately and the addition is gone. With the new check, "hello world" does not equal "hello", so a dialog asks first. If the user only adds a trailing space, the trimmed text is still "hello" and the screen closes at once, as now. Clearing the box gives an empty string against "hello", which counts as a change, and rightly so, because the submit button accepts an empty description.

I considered sending the text automatically on leaving, but that would publish words the user may have meant to abandon. Keeping a draft somewhere would need storage and rules about when it expires, which is far more than this screen calls for. A two-button dialog is the smallest thing that leaves the decision with the user. I use the platform AlertDialog because it works whatever activity type the base class extends. The wording is Chinese and written inline, like the title text this class already sets.

The two ways out stay separate when nothing has changed: the on-screen button still calls finish, and the device key still goes to the superclass, so anything the base class does there is kept. Only the modified case is shared. Choosing to discard calls finish directly and so does not ask again. Choosing to continue just closes the dialog and leaves the box untouched. The successful submit path closes the screen by itself, not through either back route, so it never raises the question.

One side effect needs care. The dialog can be open when the activity is destroyed, for instance on rotation, or when a reply to an earlier submit closes the screen underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it on destruction. After a recreation the starting text is again set from the extra, so text the system restores into the box is still recognised as unsent.

A test should pin down an unchanged screen, a spaces-only difference, a real edit and a cleared box, each through both back routes, plus both dialog answers. IntentNavigator opens this screen through an intent, and that contract is unaffected. PersonalCenterTest also reaches the screen; if it edits the text and then goes back, it will now meet the dialog, so that is worth checking.

@@ -4,10 +4,12 @@
  * through UserApi.updateUserDesc. A 200 reply copies the text into AppContext.UserDesc, shows a
  * toast and closes the screen; any other reply toasts the server message, and a failure shows a
  * network error. Both callbacks return early once the activity is dead, so no UI work runs after
- * it is gone.
+ * it is gone. Going back with text that was changed but not submitted asks for confirmation first.
  */
 package com.dortavel.dongdong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
     private String UserDesc = "";
 
     /**
+     * Trimmed text the screen was opened with; empty when there was none.
+     */
+    private String openedDesc = "";
+    private AlertDialog discardDialog;
+
+    /**
      * Shared by the back and submit buttons; clicks from any other view id fall through the switch
      * and do nothing.
      */
@@ -57,7 +65,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                    IntroductionActivity.this.finish();
+                    if (hasUnsentChange()) {
+                        confirmDiscard();
+                    } else {
+                        IntroductionActivity.this.finish();
+                    }
                     break;
                 case R.id.btn_introduction:
                     // The text is trimmed, so surrounding spaces are never sent; an empty box
@@ -126,7 +138,45 @@
         if (!TextUtils.isEmpty(string)) {
             et_introduction.setText(string);
             et_introduction.setSelection(string.length());
-        }
+            // Read back from the box, since an input filter may have altered the extra.
+            openedDesc = et_introduction.getText().toString().trim();
+        }
+    }
+
+    // Compares trimmed text, because submit trims as well.
+    private boolean hasUnsentChange() {
+        return !et_introduction.getText().toString().trim().equals(openedDesc);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntroductionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
